The light color command can only send a color at the strength stored in its RGBInfo. A screen that wants the same color dimmer has to work out a second set of red, green and blue values itself, and each screen may round or wrap them differently. Let the caller state a brightness from 0 to 100 percent when setting the light color, with out-of-range values held to the nearest limit. Calls that give no brightness, from Kotlin or Java, must keep sending exactly the bytes they send today, and the frame layout must not change.

Today setLightColor takes an RGBInfo and nothing else. It narrows bean.red, bean.green and bean.blue to one byte each and places them after the header with command id 0x14 and payload length 3. The color and its strength are therefore one and the same thing: the only way to get a dimmer orange is to build another RGBInfo with smaller channel values. That arithmetic is easy to get slightly wrong, and it belongs next to the code that already decides how a channel becomes a byte.

I want an optional brightness percentage on setLightColor, applied to the three channels before they go into the payload. The alternative is a separate brightness command, but I have no evidence here of an id the speaker would accept for one, and guessing an id would mean inventing protocol. Scaling the channels stays inside the existing frame: same id, same length byte, same red, green, blue order. The speaker just receives another ordinary color. How the light looks at a given channel value remains up to the device, so 50 percent means half the channel value, not necessarily half the perceived light.

Take a color of red 255, green 128 and blue 10. The present lines send the payload 0xFF, 0x80, 0x0A, and there is no argument that changes this. With the new parameter left out, the percentage is 100 and the payload is still 0xFF, 0x80, 0x0A. With a brightness of 50, the channels become 127, 64 and 5, so the payload is 0x7F, 0x40, 0x05. With a brightness of 0, all three bytes are zero; I treat that as black, not as a substitute for switching the light off.

The sign of Byte is the main trap. After narrowing, 255 is -1 and 128 is -128. Scaling those directly by 50 percent would give 0 for the full channel and -64 for the other, which goes out as 0xC0, brighter than the 0x80 it started from. So scaleChannel masks with 0xFF first and does the arithmetic on a value from 0 to 255. Narrowing before scaling also keeps the current treatment of odd input: a channel of 300 goes out as 44 today, and at 100 percent it still does, because multiplying by 100 and dividing by 100 returns the same integer.

The percentage needs a bound, because a value above 100 could push a channel past 255 and wrap it. A channel of 200 at 150 percent would be 300, which narrows to 44, so asking for more light would give much less. I clamp with coerceIn, so 150 behaves as 100 and -5 behaves as 0. Clamping suits this parameter better than throwing, since a slider that overshoots by a step should not crash the screen that owns it.

Integer division truncates, so a channel of 1 at 50 percent becomes 0, and very dark colors lose a little of their hue at low brightness. I accept that: with one byte per channel some loss is unavoidable, and truncation guarantees that a scaled channel never exceeds the original. The multiplication cannot overflow, as its largest product is 255 times 100.

For compatibility I make the percentage a trailing parameter with a default of 100. Java code in this program calls the controller through INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument signature available there. The object keeps no state between calls, and I do not want brightness to become an exception. It applies to the frame being sent, a later call without it sends the full color again, and the header comment should say so.

A test should capture the bytes handed to the connection and look at the three payload bytes. It should pin that 255, 128, 10 without a brightness gives the same payload as with 100, that 50 gives 127, 64, 5, and that 0 gives three zeros. It should also check that 150 matches 100 and -5 matches 0. The channels of 128 and above matter most, since they are the ones that fail if the mask is ever dropped.

@@ -4,6 +4,8 @@
  * array and its length to HashUtil.mergeArrays and writes the result through send. No state is
  * kept between calls, so setters can be called in any order. setTwsOperate is the only caller of
  * macAddressToByteArray, and enum arguments go out as their value narrowed to one byte.
+ * setLightColor can dim the color it sends; the brightness applies to that one frame and is not
+ * remembered for later calls.
  */
 package com.allaria.audio.data.product.speaker
 
@@ -21,6 +23,11 @@
 object SpeakerController {
 
     /**
+     * 灯光亮度上限（百分比），该值表示颜色原样发送
+     */
+    private const val MAX_BRIGHTNESS_PERCENT = 100
+
+    /**
      * Looks up the DeviceConnection singleton on every call instead of caching it, so each write
      * goes to whatever instance getInstance returns at that moment.
      */
@@ -46,6 +53,18 @@
         return ByteArray(6) { i ->
             clean.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
+    }
+
+    /**
+     * 按亮度百分比缩放单个颜色通道
+     */
+    private fun scaleChannel(channel: Byte, percent: Int): Byte {
+        // A Byte is signed, so 255 arrives here as -1; masking restores 0..255 before scaling.
+        val level = channel.toInt() and 0xFF
+
+        // The division truncates, so 255 at 50 percent gives 127 and 1 at 50 percent gives 0. At
+        // 100 percent the byte comes back unchanged.
+        return (level * percent / MAX_BRIGHTNESS_PERCENT).toByte()
     }
 
     /**
@@ -149,13 +168,22 @@
 
     /**
      * 灯光颜色设置
-     */
-    fun setLightColor(bean: RGBInfo) {
-        // The payload is three bytes in red, green, blue order, each narrowed to one byte.
+     *
+     * @param brightness 亮度百分比（0..100），默认 100 表示颜色原样发送，超出范围时取边界值
+     */
+    @JvmOverloads
+    fun setLightColor(bean: RGBInfo, brightness: Int = MAX_BRIGHTNESS_PERCENT) {
+        // Clamping keeps a scaled channel from exceeding 255 and wrapping to a darker value.
+        val percent = brightness.coerceIn(0, MAX_BRIGHTNESS_PERCENT)
+
+        // The payload is three bytes in red, green, blue order, each narrowed to one byte and then
+        // scaled by the same percentage.
         val content = byteArrayOf(
             0xFE.toByte(), 0x14,
             0x00, 0x00, 0x03,
-            bean.red.toByte(), bean.green.toByte(), bean.blue.toByte()
+            scaleChannel(bean.red.toByte(), percent),
+            scaleChannel(bean.green.toByte(), percent),
+            scaleChannel(bean.blue.toByte(), percent)
         )
         send(HashUtil.mergeArrays(content, content.size, content, "mergeArrays(...)"))
     }
